The HTTP tests only ever move a few bytes: "GET:", "POST:a=1", "ab". A response larger than a single read, which forces the transfer to loop and grow its buffer, is never checked. Add a case showing that a large body arrives whole, in order, with the right size.

The server in the constructor has three contexts. /echo sends back the method and request body, /missing answers 404, and /slow sends two bytes with a pause between them. Every body a test reads is therefore a handful of bytes. That covers the single-read case and the partial-count case in cancelStopsTheCopy. It does not cover a body large enough that the copy in ReadHttp probably has to read many times and enlarge the storage it returns from GetAccessData. A bug there, such as dropping the tail of the last chunk, overwriting earlier bytes or miscounting GetAccessDataSize, would pass every current test.

I want a fourth context, /large. It serves a fixed body of 100000 bytes with a declared length, and byte i holds i % 251. I use 251 rather than a plain repeating byte so that a misplaced or repeated chunk changes the content, and because 251 does not line up with power-of-two buffer sizes. The test has to compare against exactly what the server sent, so a private static largeBody builds the array. Both the handler and the new test call it, which keeps the two from drifting apart. I put the helper right after the constructor, next to the server setup that uses it.

The new test, aLargeBodyArrivesWhole, sends a GET with a null file and null post data, then waits with waitIdle. It checks that GetError is null, that GetAccessDataSize is 100000 and that GetAccessData equals largeBody() byte for byte. Comparing the size first gives a clearer failure when only the count is wrong. Byte 251 of the body is 0 and byte 300 is 49. A copy that lost its offset would likely put other values there, and assertArrayEquals reports the first index that differs.

No existing assertion changes. The other contexts and tests stay as they are, and the new context uses the same handler shape as /echo.

@@ -66,7 +66,24 @@
 			out.write('b');
 			out.close();
 		});
+		server.createContext("/large", exchange -> {
+			// A body of known length, probably larger than one read, so the copy has to loop.
+			byte[] body = largeBody();
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
 		server.start();
+	}
+
+	private static byte[] largeBody() {
+		// 100000 bytes counting 0..250 over and over, so a lost or repeated chunk shows.
+		byte[] body = new byte[100000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		return body;
 	}
 
 	@After
@@ -144,4 +161,14 @@
 		assertNull(activity.GetAccessData());
 		assertEquals(1, activity.GetAccessDataSize());
 	}
+
+	@Test
+	public void aLargeBodyArrivesWhole() {
+		byte[] expected = largeBody();
+		assertTrue(activity.ReadHttp(url("/large"), null, null));
+		waitIdle();
+		assertNull(activity.GetError());
+		assertEquals(expected.length, activity.GetAccessDataSize());
+		assertArrayEquals(expected, activity.GetAccessData());
+	}
 }
